When the liveness check reports success but delivers no face data, the screen still closes with RESULT_OK and the caller is left with nothing usable. Treat that as a failed check: show the usual failure message and keep the screen open for another try.

onSuccess takes the payload on trust. It passes data straight to Base64Utils.decode, puts whatever comes back into ByteArrayStore, sets RESULT_OK with a null intent and finishes. Because that intent carries nothing, the cache is the only place the face bytes can be, so RESULT_OK amounts to a promise that the cache is filled. With an empty payload the promise is broken. LvdtContract builds the intent for this screen and probably reads the cache once the result is OK, so it would find the problem only after the user has already left the place where a retry is possible.

I want the check here rather than in the caller, since this is the last point where the screen is still open. The class comment already says that a failure shows a toast and leaves the screen open, and a success without bytes belongs in that group. I considered finishing with RESULT_CANCELED instead, but that would look like the user backing out. I test data before decoding, because how Base64Utils.decode treats null still has to be checked, and I test the decoded array as well, because a non-empty string can probably decode to no bytes, for instance one made only of whitespace.

For data equal to "", the present lines most likely cache a zero-length array and finish with RESULT_OK. Under the new lines faceData is null, nothing is cached, the text_lvdt_fail toast is posted and the activity stays. For "AQID" both versions cache the three bytes 1, 2, 3 and finish with RESULT_OK. On the empty path the cache is left alone, and as initData empties it on entry, no older bytes should be in it.

The toast goes through the activity's handler because I do not want to rely on which thread the verifier calls back on, and it is skipped when the activity is already finishing. A malformed payload that makes the decoder throw is a separate matter and keeps its present behaviour. The class comment needs to mention the new case. A test should pin down null, "" and a valid payload, checking the result code, the cache and whether the activity is finishing.

@@ -3,9 +3,9 @@
  * activity result. Tapping the login button asks for the camera permission. Once it is granted,
  * the verifier starts at once if it already holds a licence; otherwise the presenter loads one and
  * showLicenseReady starts it. On success the decoded face bytes go into ByteArrayStore's cache,
- * which initData empties on entry, and the activity finishes with RESULT_OK. On failure a toast is
- * shown and the screen stays open. Closing through the toolbar can first ask for confirmation when
- * the caller passed a non-empty exit text.
+ * which initData empties on entry, and the activity finishes with RESULT_OK. On failure, or when a
+ * success brings no face bytes, a toast is shown and the screen stays open. Closing through the
+ * toolbar can first ask for confirmation when the caller passed a non-empty exit text.
  */
 package cn.gov.obdavio.ns.wz.newstyle.common.lvdt;
 
@@ -88,9 +88,20 @@
 
         @Override
         public void onSuccess(String data) {
-            // The Base64 payload is decoded into the cache before finishing, because the result
+            // A success without face bytes is useless to the caller, so it counts as a failure and
+            // the screen stays open for another try.
+            byte[] faceData = TextUtils.isEmpty(data) ? null : Base64Utils.decode(data);
+            if (faceData == null || faceData.length == 0) {
+                // No toast is posted for a closing screen.
+                if (!isFinishing()) {
+                    getMainHandler(ReadyLvdtActivity.this).post(()->{ ToastUtils.showShortRes(R.string.text_lvdt_fail);});
+                }
+                return;
+            }
+
+            // The decoded payload goes into the cache before finishing, because the result
             // intent carries no data.
-            ByteArrayStore.setCache(Base64Utils.decode(data));
+            ByteArrayStore.setCache(faceData);
             setResult(RESULT_OK, null);
             finish();
         }
